In inclusive mode the two refinement queries disagree. A property source that has only some of its properties refined is missing from the refined sources, although those properties are still reported as refined. Code that shows or exports a selection by source therefore loses them or has to rebuild the link itself.

Callers who know which properties belong to which source should be able to get the refined properties grouped by source, with partly refined sources included, and to learn which sources are only partly refined. The existing queries must keep returning exactly what they return today.

The problem is stated in the class's own comment. Inside getRefinedPropertySources, only a source whose identifier passes containsPropertySource is added to the result, and the comment admits that a source with nothing but property refinements is left out, although getRefinedProperties keeps those properties. Each answer is defensible alone, but together they give a caller a set of properties, some of which belong to sources that the other set does not mention.

The cause is one of information, not of a wrong condition. getRefinedPropertySources receives only sources, and the check it makes is on the source identifier. Nothing in that loop says which properties a source owns, so it cannot decide that a source is refined through one of them. getRefinedProperties has the opposite limit: it takes a flat set and returns a flat set, so the source of each kept property has to be worked out again afterwards.

The most obvious repair would be to widen the condition in getRefinedPropertySources so that it also accepts partly refined sources. I decide against that. The method overrides a base method, and anything that takes its result to mean "refined as a whole" would silently start treating a source with one selected property as completely selected. It would also need a way to list a source's properties, and I would have to check whether the source interface offers one that is cheap and free of side effects.

So I leave both existing queries alone and add a third one beside them, which takes the missing information as its argument: a map from each source to its properties. getRefinedPropertiesBySource walks that map, asks getRefinedProperties for the kept part of each set, and keeps the source when that part is not empty or when containsPropertySource accepts its identifier. Both rules are reused as they stand, so the grouped answer cannot drift away from the flat ones. I give it a name of its own instead of overloading getRefinedPropertySources, because an overload would make a call with a literal null ambiguous on this type.

Grouping alone still leaves one question open. A source that appears in the grouped result may be there because it is refined as a whole or because a single property is, and a view with a three-state check box needs to tell these apart. getPartiallyRefinedPropertySources answers that by taking the sources of the grouped result and removing those that getRefinedPropertySources reports. Writing it as a difference between the two existing notions means there is no third definition of "refined" to maintain.

Take three sources as an example. S1 is refined as a whole and has properties a and b, S2 has properties c and d with only c refined, and S3 has e with no refinement at all. Today getRefinedPropertySources on the three returns just S1, and nothing in that answer hints at c. With the same refinements the grouped query returns S1 with a and b, S2 with c, and no entry for S3. The partial query returns S2 only, while getRefinedPropertySources still returns S1 only.

A second example covers a source without properties. Suppose S4 is refined as a whole and is mapped to null or to an empty set. The non-empty test fails, but the identifier check succeeds, so S4 appears in the grouped result with an empty set. Dropping it would make the grouped result contradict getRefinedPropertySources, which does keep S4. If S4 has no whole-source refinement either, both tests fail and it is absent.

The null value deserves its own branch. I do not want to hand null on to getRefinedProperties and depend on how it reacts, so the new loop only calls it when there is a set to look at. A null map as a whole gives an empty map, and since the partial query is built on the grouped one, it then gives an empty set. That keeps the new queries easy to call before a selection has been loaded, without changing what any older method accepts.

For the result I choose a LinkedHashMap, because a caller who passes an ordered map most likely wants to display the sources in that order, and keeping it costs almost nothing. The property sets inside are plain HashSet copies, so changing one of them does not touch the sets the caller passed in. The partial query copies the key set before removing anything from it, since removing from the live key set would eat entries out of the map behind it.

One limit remains, and I accept it: the grouping trusts the map. If a caller files a property under the wrong source, the property is judged by its own refinement and reported where it was filed. Checking ownership would need a reliable link from a property back to its source, and that belongs to a different change. The Javadoc therefore speaks of the source a property is given under.

The documentation has to follow, because the word "refined" now covers two degrees for a source. The class comment defines fully and partially refined, the return text of getRefinedPropertySources says that it means refined as a whole, and the comment in its loop points to the query that does include the other sources. The flat property query gets a similar pointer, and the setter's comment mentions that an entry for a property alone makes its source partially refined. RefinementsHandlerFactory creates this handler from a template, and the constructor it uses keeps its signature, so that call compiles and behaves as before. Callers that hold only the base type probably need the concrete type to reach the new queries, which I consider acceptable for a notion specific to inclusive mode.

A test should build a template with one whole-source refinement and one property refinement, and pin down all three source answers on the same input: S1 alone from the old query, S1 and S2 with their exact property sets from the grouped one, S2 alone from the partial one. Further cases should cover a fully refined source mapped to null, an unrefined source mapped to null, a null map, and the order of the sources in the grouped result. It is also worth asserting that the input map and its sets are unchanged afterwards.

@@ -6,12 +6,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * Inclusive refinement handler class, superseding the default refinement
- * handler.
+ * handler. A property is kept when it is refined directly or through its whole
+ * source. A property source is fully refined when it is refined as a whole, and
+ * partially refined when only properties of it are refined.
  * 
  * 
  */
@@ -30,6 +34,9 @@
     }
 
     /**
+     * 
+     * The result does not tell which source a property belongs to, see
+     * {@link #getRefinedPropertiesBySource(Map)} for a grouped result.
      * 
      * @{inheritDoc }
      */
@@ -55,7 +62,7 @@
      * @param sources
      *            The property sources for which we resolve the refinements.
      * 
-     * @return The property sources that are refined.
+     * @return The property sources that are refined as a whole.
      */
     @Override
     public Set<IConfigurationPropertySource> getRefinedPropertySources(Set<IConfigurationPropertySource> sources)
@@ -70,7 +77,7 @@
             {
                 // Only sources with a whole-source refinement are kept. A source with only
                 // property refinements is left out here, although getRefinedProperties keeps those
-                // properties.
+                // properties. getRefinedPropertiesBySource includes such a source.
                 if (containsPropertySource(source.getSourceIdentifier()))
                 {
                     // the property source belongs to the refined set
@@ -86,6 +93,65 @@
     }// end getRefinedPropertySources
 
     /**
+     * Groups the refined properties by the property source they are given under.
+     * A source is kept when it is refined as a whole or when at least one of its
+     * given properties is refined. The order of the given map is preserved.
+     * 
+     * @param propertiesBySource
+     *            The property sources for which we resolve the refinements, each
+     *            with its properties. A source without properties may be mapped
+     *            to <code>null</code>.
+     * 
+     * @return The kept property sources, each with its refined properties. The
+     *         set is empty for a fully refined source without properties.
+     */
+    public Map<IConfigurationPropertySource, Set<IConfigurationProperty>> getRefinedPropertiesBySource(
+            Map<IConfigurationPropertySource, Set<IConfigurationProperty>> propertiesBySource)
+    {
+        Map<IConfigurationPropertySource, Set<IConfigurationProperty>> ret =
+                new LinkedHashMap<IConfigurationPropertySource, Set<IConfigurationProperty>>();
+        // A null input gives an empty map, not null.
+        if (propertiesBySource == null)
+        {
+            return ret;
+        }// end if
+
+        for (Map.Entry<IConfigurationPropertySource, Set<IConfigurationProperty>> entry : propertiesBySource.entrySet())
+        {
+            IConfigurationPropertySource source = entry.getKey();
+            Set<IConfigurationProperty> refinedProperties = new HashSet<IConfigurationProperty>();
+            if (entry.getValue() != null)
+            {
+                refinedProperties.addAll(getRefinedProperties(entry.getValue()));
+            }// end if
+
+            // A fully refined source is kept even if it has no properties.
+            if (!refinedProperties.isEmpty() || containsPropertySource(source.getSourceIdentifier()))
+            {
+                ret.put(source, refinedProperties);
+            }// end if
+        }// end for
+        return ret;
+    }// end getRefinedPropertiesBySource
+
+    /**
+     * @param propertiesBySource
+     *            The property sources for which we resolve the refinements, each
+     *            with its properties.
+     * 
+     * @return The property sources that have refined properties but are not
+     *         refined as a whole.
+     */
+    public Set<IConfigurationPropertySource> getPartiallyRefinedPropertySources(
+            Map<IConfigurationPropertySource, Set<IConfigurationProperty>> propertiesBySource)
+    {
+        Set<IConfigurationPropertySource> ret =
+                new HashSet<IConfigurationPropertySource>(getRefinedPropertiesBySource(propertiesBySource).keySet());
+        ret.removeAll(getRefinedPropertySources(ret));
+        return ret;
+    }// end getPartiallyRefinedPropertySources
+
+    /**
      * 
      * @param property
      *            The Property for which we want to wish to set the refinement.
@@ -97,6 +163,7 @@
     public void setPropertyRefinement(IConfigurationProperty property, boolean isRefined)
     {
         // The flag is passed as is: refined means an entry exists in the template.
+        // An entry for a property alone makes its source partially refined, not fully.
         super.updatePropertyRefinement(property, isRefined);
     }
 
